GradientSpinner can only say that something is happening. It always draws the same 330 degree arc and keeps turning, so a screen that knows how far a download or a sync has got cannot show it with this component.

Let callers optionally pass a completed fraction. The indicator should then stand still, fill clockwise from 12 o'clock over a full background ring in the grey the Spinner icon uses, and report its value to accessibility services. Out-of-range values and NaN must not break it. The ring colour should be adjustable in both forms. Existing calls must look and behave as they do today.

GradientSpinner takes a modifier, a size, a stroke, a colour and a duration, and none of these says how much work is done. The body creates an infinite transition unconditionally, and the drawing code always asks for a sweep of 330 degrees from a start angle of 0. The component therefore has exactly one state, which is "busy".

That is a real gap for a progress indicator. A caller holding 0.25 and a caller holding 0.9 get the same picture, and their only way out is to draw their own ring. Such a ring would probably drift from this one in inset, stroke and colour. I want the known-fraction form to live beside the spinning form and share its geometry.

The public surface grows by two optional parameters at the end of the signature. `progress` is a nullable Float defaulting to null, and null means what the function does now. `trackColor` is the colour of the background ring. Because both come after `durationMillis`, existing positional and named calls still compile with the same meaning.

I considered a sentinel such as a negative fraction for "unknown", but a caller's arithmetic can produce a negative number by accident, and the indicator would then start spinning. Null cannot arise that way. I also considered a lambda that returns the fraction, which could postpone the read until drawing. The accessibility value is needed during composition anyway, so a plain Float is simpler, and one recomposition per progress update is an acceptable cost for something this small.

The default for `trackColor` depends on the form. When `progress` is null it is `Color.Transparent`, so the ring paints nothing and today's appearance is preserved. When a fraction is given it is the grey 0xFFD6D1C2 that the `Spinner` vector already uses for its ring. Without a visible track, a fraction of 0 would leave the component blank. A caller who wants a ring behind the spinning arc can pass a colour there as well.

That grey and the green 0xFF366341 are currently literals, and the green appears both in the vector and in the default argument of GradientSpinner. Since the track must match the vector's ring, I give both colours a private name and use those names in the vector and in the defaults. The values are identical, so the vector is drawn as before.

I split the body into two private composables, and GradientSpinner only chooses between them. The alternative is one body that sets the angle to 0 when a fraction is present, but that would keep the infinite transition running behind a motionless picture. With the branch, the transition exists only while the indeterminate form is in composition. If a caller moves from null to 0.1, the spinning form leaves and the static form takes its place.

The inset arithmetic is needed by both forms and by the track, so it moves into one `DrawScope` helper. It keeps the present rule: the box is the canvas size minus the stroke width, placed at half the stroke width. For a 20 px canvas and a 2 px stroke that is an 18 by 18 box at (1, 1), as now. Track and arc get the same box, so they lie exactly on top of each other.

In the known-fraction form I use a solid colour rather than the sweep gradient. The gradient is fully transparent from 0.00 to 0.10 of the circle, which suits a trailing tail but would hide the beginning of a progress arc. A reader has to see both ends of the arc to judge its length. The spinning form keeps its gradient, its angles and its round cap.

The cap matters for the same reason. With a radius of 9 and half a stroke of 1, a round cap reaches about 6.4 degrees past each end of the arc. At 97 percent the remaining gap is 10.8 degrees, and two round caps would cover about 12.7, so the ring would look finished too early. A butt cap keeps the drawn length equal to the fraction, so the helper defaults to `StrokeCap.Butt` and only the spinning arc asks for `StrokeCap.Round`.

Take 0.25 at the default size, on a display where 1 dp is 1 px. Today there is nowhere to pass it, and the user sees the turning 330 degree arc. With the new parameter the sweep is 360 times 0.25, which is 90 degrees starting at -90, so the green runs from 12 o'clock to 3 o'clock over a complete grey ring. At 1 the sweep is 360 degrees and the ring is fully green. At 0 the sweep is empty and only the track remains.

Bad input needs a decision, because fractions are often the result of a division. A value of 1.2 is clamped to 1 and -0.5 is clamped to 0. NaN needs its own check: 0f / 0f produces it when a total is not known yet, and `coerceIn` returns it unchanged because every comparison with NaN is false. I treat NaN as 0, so neither the sweep angle nor the semantics receives it.

For accessibility, the static form applies `progressSemantics` from Compose foundation with the cleaned fraction, so a screen reader gets the same value that is drawn. I do not add semantics to the spinning form. That would change what existing screens announce, and it is a separate decision. I also do not animate between successive fractions: a caller who wants smooth movement can animate the value before passing it, while a built-in delay could not be switched off.

Tests should pin down the clamping through the semantics node: 0.25 reports 0.25, 1.2 reports 1, and both -0.5 and NaN report 0. A call without a fraction should expose no progress range. A screenshot at 0.25 should show the green quarter between 12 and 3 o'clock with grey elsewhere, and a default call with the clock held still should match its present image. It is also worth checking that a composition with a fraction becomes idle, since that proves no infinite animation is left running.

@@ -2,8 +2,9 @@
  * Draws loading indicators in two ways. The Spinner getter builds a new 20 by 20 vector on each
  * read: a static grey ring and a filled green three-quarter band. Each of the band's four corners
  * passes through rotatePoint with the pair from rememberAnimatedRotation, so any turning lives in
- * the path coordinates. GradientSpinner instead draws one fixed sweep-gradient arc and spins the
- * whole Canvas layer with an infinite linear transition.
+ * the path coordinates. GradientSpinner has two forms. Without a progress value it draws one fixed
+ * sweep-gradient arc and spins the whole Canvas layer with an infinite linear transition. With a
+ * progress value it draws a motionless solid arc over a full track ring.
  */
 package com.ixvetix.irobotui.elements.icons.vectors
 
@@ -14,14 +15,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,7 +63,7 @@
                     arcToRelative(9f, 9f, 0f, isMoreThanHalf = true, isPositiveArc = true, 18f, 0f)
                     arcToRelative(9f, 9f, 0f, isMoreThanHalf = true, isPositiveArc = true, -18f, 0f)
                 }.nodes,
-                stroke = SolidColor(Color(0xFFD6D1C2)),
+                stroke = SolidColor(SpinnerTrackColor),
                 strokeLineWidth = 2f,
             )
             // Rotating segment, its points turned around the center
@@ -85,7 +89,7 @@
 
                     close() // line back to P1
                 }.nodes,
-                fill = SolidColor(Color(0xFF366341)),
+                fill = SolidColor(SpinnerColor),
             )
         }.build()
     }
@@ -95,13 +99,40 @@
  */
 private val SpinnerSize = 20.dp
 
+private val SpinnerColor = Color(0xFF366341)
+private val SpinnerTrackColor = Color(0xFFD6D1C2)
+
+/**
+ * Draws a circular indicator that spins while [progress] is null. Otherwise it stands still and
+ * fills clockwise from 12 o'clock over a full ring of [trackColor]. [progress] is clamped to 0..1,
+ * NaN counts as 0, and [durationMillis] applies only to the spinning form.
+ */
 @Composable
 public fun GradientSpinner(
     modifier: Modifier = Modifier,
     size: Dp = 20.dp,
     stroke: Dp = 2.dp,
-    color: Color = Color(0xFF366341),
-    durationMillis: Int = 5000
+    color: Color = SpinnerColor,
+    durationMillis: Int = 5000,
+    progress: Float? = null,
+    trackColor: Color = if (progress == null) Color.Transparent else SpinnerTrackColor
+) {
+    // Separate composables, so no infinite transition runs behind a motionless indicator.
+    if (progress == null) {
+        IndeterminateSpinner(modifier, size, stroke, color, trackColor, durationMillis)
+    } else {
+        DeterminateSpinner(modifier, size, stroke, color, trackColor, progress)
+    }
+}
+
+@Composable
+private fun IndeterminateSpinner(
+    modifier: Modifier,
+    size: Dp,
+    stroke: Dp,
+    color: Color,
+    trackColor: Color,
+    durationMillis: Int
 ) {
 
     // 1. Define the Infinite Animation
@@ -135,19 +166,12 @@
     ) {
         val strokeWidth = stroke.toPx()
 
-        // Calculate arc dimensions
-        // Adjust inset to ensure stroke fits inside the bounds
-        val arcSize = androidx.compose.ui.geometry.Size(
-            width = this.size.width - strokeWidth,
-            height = this.size.height - strokeWidth
-        )
-        // The arc is inset by half a stroke so the centered stroke stays inside the bounds. For
-        // example, a 20 px canvas with a 2 px stroke gives an 18 by 18 box at (1, 1).
-        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        // The track turns with the layer, but a full ring of one color looks the same at any angle.
+        drawRingArc(SolidColor(trackColor), 0f, 360f, strokeWidth)
 
         // 2. Define the Gradient & Draw
         // We use a sweep gradient that fades out to transparent to create the "spinner" effect
-        drawArc(
+        drawRingArc(
             brush = Brush.sweepGradient(
                 0.00f to color.copy(alpha = 0f),
                 0.10f to color.copy(alpha = 0f),
@@ -157,10 +181,57 @@
             ),
             startAngle = 0f,
             sweepAngle = 330f, // Leave a 30 degree gap
-            useCenter = false,
-            topLeft = topLeft,
-            size = arcSize,
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
+
+@Composable
+private fun DeterminateSpinner(
+    modifier: Modifier,
+    size: Dp,
+    stroke: Dp,
+    color: Color,
+    trackColor: Color,
+    progress: Float
+) {
+    // coerceIn lets NaN through, and a caller dividing 0f by 0f produces one.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    Canvas(
+        modifier = modifier
+            .size(size)
+            .progressSemantics(fraction)
+    ) {
+        val strokeWidth = stroke.toPx()
+
+        drawRingArc(SolidColor(trackColor), 0f, 360f, strokeWidth)
+        // -90 degrees is 12 o'clock. The default butt cap keeps the arc as long as the fraction;
+        // round caps would make a nearly full ring look closed.
+        drawRingArc(SolidColor(color), -90f, 360f * fraction, strokeWidth)
+    }
+}
+
+/**
+ * Strokes an arc of the largest circle that fits the canvas. The arc is inset by half a stroke so
+ * the centered stroke stays inside the bounds. For example, a 20 px canvas with a 2 px stroke gives
+ * an 18 by 18 box at (1, 1).
+ */
+private fun DrawScope.drawRingArc(
+    brush: Brush,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Float,
+    cap: StrokeCap = StrokeCap.Butt
+) {
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = cap)
+    )
+}
